The two places that ask the web service for the current port's operations each carry the same lookup and error report. One is the port step, the other is applying an operation. The service QName is rebuilt from the bean and a failure is reported and aborts in both. The lookup should live in one place so the two steps cannot drift apart.

Both `selectOperation` and `selectPort` contain the same block. It declares `List operations = null` and calls `webService.getOperations` with a QName rebuilt from `configBean.getServiceNameNS()` and `getServiceNameLP()` plus `configBean.getPort()`. It catches any exception, shows it through `ExceptionDialog.showExceptionDialog` with the "label.error" message, and returns. The only difference is the comment in `selectOperation`. If the lookup ever changes, for example the key used for the port or the way errors are reported, both copies have to be kept in step by hand.

I want one private method that performs the lookup and reports a failure, returning the list or `null` when it failed. Each caller then just checks for `null` and returns, as it does today after the catch. I considered letting the helper throw and keeping the try/catch at both call sites, but that leaves the duplicated reporting in place, which is the real repetition. Passing the service QName and port as parameters is not needed either, because both callers read them from `configBean` right before the call. The helper also goes next to `selectPort`, since that is where the operation combo is filled.

Behaviour stays the same on both paths. When `getOperations` throws, the same dialog appears and the method returns before touching `operationCombo` or the `operation` field. When it succeeds, the same list reaches the same loops. The one theoretical difference is a `null` list coming back without an exception. Today that fails with a NullPointerException at `operations.size()`, and afterwards the step would quietly do nothing. The web service probably never returns `null` here, so this does not matter in practice. The explanatory comment about the bean holding service and port moves with the call in `selectOperation` so it stays accurate.

For example, with service `{urn:x}Svc` and port `SvcPort` set in the bean, applying the port step fills the combo with the same operation names as before. If the WSDL cannot be read, both the port step and the operation step show one error dialog and leave the combos untouched, exactly as now. A test should pin the error path of both steps to one dialog and an unchanged operation combo.

@@ -604,18 +604,11 @@
         }
         configBean.setOperationName(operationName);
         webService.setOperationName(operationName);
-        List operations = null;
-        try {
-            // Operations are fetched again for the service and port held in the bean, which
-            // selectService and selectPort have set.
-            operations = webService.getOperations(
-                    new QName(configBean.getServiceNameNS(),
-                            configBean.getServiceNameLP()),
-                    configBean.getPort());
-        } catch (Exception e) {
-            ExceptionDialog.showExceptionDialog(Studio.getStudio(), e, Constants.messageHandler.getMessage("label.error"));
-            return;
-        }
+        // Operations are fetched again for the service and port held in the bean, which
+        // selectService and selectPort have set.
+        List operations = fetchOperations();
+        if (operations == null)
+            return;
         // Searches by name; the loop stops with operation holding the entry whose name equals the
         // selected one.
         for (int t = 0; t < operations.size(); t++) {
@@ -670,20 +663,29 @@
         if (port == null)
             return;
         configBean.setPort(port);
-        List operations = null;
+        List operations = fetchOperations();
+        if (operations == null)
+            return;
+        operationCombo.removeAllItems();
+        for (int t = 0; t < operations.size(); t++) {
+            operation = (OperationImpl) operations.get(t);
+            operationCombo.addItem(operation.getName());
+        }
+    }
+
+    /**
+     * Fetches the operations of the service and port held in the bean. A failure is reported in
+     * an error dialog and null is returned, so callers only need to stop.
+     */
+    private List fetchOperations() {
         try {
-            operations = webService.getOperations(
+            return webService.getOperations(
                     new QName(configBean.getServiceNameNS(),
                             configBean.getServiceNameLP()),
                     configBean.getPort());
         } catch (Exception e) {
             ExceptionDialog.showExceptionDialog(Studio.getStudio(), e, Constants.messageHandler.getMessage("label.error"));
-            return;
-        }
-        operationCombo.removeAllItems();
-        for (int t = 0; t < operations.size(); t++) {
-            operation = (OperationImpl) operations.get(t);
-            operationCombo.addItem(operation.getName());
+            return null;
         }
     }
 
